The plan record detail page fails silently. If the server answers with any status other than 1, or the request fails on the network, the progress dialog closes and the user is left with an empty list and no hint that anything went wrong. There is also no way to try again short of leaving and reopening the page. A reply that cannot be parsed, or one that has no data part, would crash the page. Failures should be reported and offer a retry, and repeated retries must not send overlapping requests. A successful load that has no records should say so.

Today `getPlanRecordDetail` shows the push dialog, sends the plan id and the single region id, and has two callbacks. `onResponseFromNet` closes the dialog, parses the JSON with Gson into `InspectionPlanRecordSearchResponse`, and hands `response1.data.items` to the adapter only when `getStatus()` is 1. `onErrorResponse` only closes the dialog. The comments in both callbacks say this outright: any other status leaves the list unchanged with no message, and a network error leaves the list as it was with nothing shown.

The list starts out as the empty `mList` that the adapter was built over in `onCreate`. So in practice the first load is the only load, and when it fails the page looks exactly like a plan with no recorded data. The user can't tell "nothing recorded" apart from "the request failed", and can't recover without backing out and tapping the plan again.

There is a sharper edge too. `new Gson().fromJson(...)` throws `JsonSyntaxException` if the body doesn't match the response class. Nothing catches it, so a malformed reply kills the activity. A status-1 reply whose `data` is null would also throw on `response1.data.items`. Both are the same kind of failure as a bad status, and I want them handled that way.

I fold every unsuccessful outcome into one path. An unparseable body, a null result, a status other than 1 and a missing `data` all lead to a single `showLoadFailed` call with the message "数据获取失败，是否重试？". A network error leads to the same call with "网络连接失败，是否重试？". Keeping the two texts distinct tells the user whether the server answered at all. Both keep the current list untouched, as today.

`showLoadFailed` builds a platform `android.app.AlertDialog` with a "重试" button that dismisses the dialog and calls `getPlanRecordDetail()` again, plus a cancel button that uses `android.R.string.cancel`. I use the platform dialog and `Toast` rather than a helper from the base module. The base module surely has its own dialog and toast helpers, but the only ones this file already calls are `showPushDiaLog` and `dismissPushDiaLog`, and I don't want to lean on signatures I haven't checked. The texts are literals in this class for now. Moving them into string resources, like the header formats, is a natural follow-up.

Retrying raises the question of overlap. The retry button calls straight back into `getPlanRecordDetail`, and nothing stops two calls in a row. I add a `mLoading` flag. It is set before `showPushDiaLog()` and cleared first thing in both callbacks, and a call made while it is true returns at once. Clearing it before anything else in each callback matters: if the parse fails or the dialog can't be shown, the flag is already reset and a later retry still goes through. I considered letting a newer request replace an older one instead. But the request utility gives me no handle to cancel the earlier call, so its reply would still land and could overwrite the newer result. Refusing the second call is simpler and correct.

The dialog outlives the request, so I keep it in a field, `mRetryDialog`. Before building a new one, `showLoadFailed` dismisses any that is still showing, so two stacked failure dialogs can't appear. A new `onDestroy` dismisses it before calling `super.onDestroy()`, so leaving the page with the dialog open doesn't leak its window. That override is `protected`, matching `Activity`; BaseActivity probably keeps it protected as well, which still needs checking. `showLoadFailed` also returns early when `isFinishing()` is true. A late callback after the user has backed out should not try to put a dialog on a dying window.

The success path stays almost the same. A status-1 reply with `data` present still gives its `items` to `mAdapter.setmList`, so the list replaces whatever was there, exactly as now. If `items` itself is null, I substitute an empty `ArrayList` so the adapter never receives null. If the resulting list is empty, a short toast "该计划暂无录入数据" tells the user that the load worked and there is simply nothing recorded. That is the distinction the page currently can't draw.

Two examples. First, the server answers `{"status":0,...}`. Today the dialog closes, the status check fails, and the list stays empty with no message. After the change the dialog closes, `mLoading` resets, and the retry dialog appears with "数据获取失败，是否重试？". Tapping "重试" sends the same `planid` and `regionids` (for regionid 12, still "12") again.

Second, a status-1 reply whose `data.items` is an empty array. Today the adapter gets the empty list and the user sees a blank page. After the change the adapter gets the same empty list and the toast appears. A status-1 reply with three items behaves identically before and after.

The request itself doesn't change. The URL, the `planid` key and the `regionids` key carrying `String.valueOf(regionid)` stay as they are, so nothing the server relies on moves. `start`, its parameter order and the extras it writes stay as they are too. The adapters that open this page with `PlanRecordDetailActivity.start(context, item.planid, ...)` and the getter-based variants keep working without any change.

Several comments become false and need rewriting. The class header's closing sentence, which currently ends at handing items to the adapter, must also describe the retry, the empty-result notice and the one-request-at-a-time rule. The callback comments that promise "shows no message" and "nothing is shown to the user" must be replaced. The comment about the push dialog never staying open remains true, because both callbacks still dismiss it.

For tests, I'd drive the activity with a stubbed network layer and check the following. A status-0 reply, a body that fails Gson parsing, a status-1 reply without `data`, and a network error each leave the adapter's list unchanged and show the retry dialog. Tapping retry issues exactly one further request. Calling `getPlanRecordDetail` twice before a reply arrives sends only one request. A status-1 reply with null items gives the adapter an empty list, not null. Finishing the activity before a failing reply arrives shows no dialog.

@@ -4,14 +4,18 @@
  * the views, attaches an adapter over an empty list, reads the extras, fills the header, and then
  * asks the server for the plan's items for that single region. A progress dialog stays up from the
  * request until either the reply or the error callback runs. On status 1 the items are handed to
- * the adapter.
+ * the adapter, and an empty result is announced; a failed or unreadable reply, or a network
+ * error, keeps the current list and offers a retry dialog. Only one request runs at a time.
  */
 package com.renterio.inroad.devicepolls.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +31,7 @@
 import com.renterio.inroad.devicepolls.R2;
 import com.renterio.inroad.devicepolls.adapter.PlanRecordDetailAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.raldevan.ui.recycle.InroadListMoreRecycle;
 
 import java.util.ArrayList;
@@ -64,6 +69,14 @@
      * Read with getInt, so it falls back to Bundle's default of 0 when the extra is absent.
      */
     private int regionid;
+    /**
+     * True while a request is in flight, so a retry cannot start a second one on top of it.
+     */
+    private boolean mLoading;
+    /**
+     * The dialog offering a retry after a failed load; kept so it can be closed when the page goes away.
+     */
+    private AlertDialog mRetryDialog;
 
     public static void start(Context activity, String planid, String title, String area, String type, String cycle,
                              String pollpoint, String datacount, int regionid) {
@@ -123,6 +136,12 @@
      * 巡检计划录入数据列表
      */
     private void getPlanRecordDetail() {
+        // A second call while the first is still running is ignored, so a quick double tap on
+        // retry does not send the same request twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The dialog shown here is closed in both callbacks below, so it cannot stay open after
         // the request ends.
         showPushDiaLog();
@@ -134,21 +153,73 @@
         NetRequestUtil.getInstance().sendRequest(hashMap, NetParams.HTTP_PREFIX + "/UAPI/Inspection/InspectionPlanRecordSearch", new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject response, boolean fromNet) {
+                mLoading = false;
                 // Closed before parsing, so the dialog goes away whatever status comes back.
                 dismissPushDiaLog();
-                InspectionPlanRecordSearchResponse response1 = new Gson().fromJson(response.toString(), InspectionPlanRecordSearchResponse.class);
-                // Any status other than 1 leaves the list unchanged and shows no message.
-                if (response1.getStatus() == 1) {
-                    mAdapter.setmList(response1.data.items);
+                InspectionPlanRecordSearchResponse response1;
+                try {
+                    response1 = new Gson().fromJson(response.toString(), InspectionPlanRecordSearchResponse.class);
+                } catch (JsonSyntaxException e) {
+                    response1 = null;
+                }
+                // A reply that cannot be read, reports a status other than 1, or carries no data
+                // leaves the list unchanged and lets the user try again.
+                if (response1 == null || response1.getStatus() != 1 || response1.data == null) {
+                    showLoadFailed("数据获取失败，是否重试？");
+                    return;
+                }
+                List<InspectionPlanRecordSearchResponse.Data.Item> items = response1.data.items;
+                if (items == null) {
+                    items = new ArrayList<InspectionPlanRecordSearchResponse.Data.Item>();
+                }
+                mAdapter.setmList(items);
+                // Tells a successful but empty load apart from a failed one.
+                if (items.isEmpty()) {
+                    Toast.makeText(PlanRecordDetailActivity.this, "该计划暂无录入数据", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the dialog is only closed; the list stays as it was and
-                // nothing is shown to the user.
+                mLoading = false;
+                // On a network error the list stays as it was and the user is offered a retry.
                 dismissPushDiaLog();
+                showLoadFailed("网络连接失败，是否重试？");
             }
         });
     }
+
+    /**
+     * 加载失败提示，可重试
+     */
+    private void showLoadFailed(String message) {
+        // The callbacks can arrive after the user has left the page; a dialog on a finishing
+        // activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getPlanRecordDetail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
